Tapping the delete button on a saved opportunity search removes it from the database straight away. There is no confirmation and no undo, so a mis-tap in delete mode loses the search for good. If the database delete fails, the error goes only to the stack trace and the user sees the list reload as if nothing happened. Deleting should ask first and show which search is about to go. Nothing should change when the user cancels, and a failed delete should be reported on screen. The row text and the reload after deleting should stay as they are today.

Today each row's ViewHolder carries an `os` field, and the delete button is bound by the xUtils `@OnClick` annotation to `onclick`. That method calls `CommonDBUtils.getDbUtils().delete(os, null)` directly. If a `DbException` is thrown it prints the stack trace. Either way it casts `context` to `OpportunitiesSeachHistoryActivity` and calls `refresh()`. Nothing sits between the tap and the irreversible delete. The buttons only show when `isDel` is true, and the hosting activity flips that with `oshAdapter.isDel = !oshAdapter.isDel`. That lowers the risk a little but does not remove it: in delete mode every row has a live delete button next to its text, and a scroll that ends as a tap is enough to lose a search.

The failure path has a second gap. The catch block only calls `printStackTrace()`, and the reload happens regardless. After a failed delete the user sees the list rebuilt with the record still in it, and has no idea why.

I want the button to open a confirmation dialog that names the search. Only the positive button should perform the delete. The cancel button does nothing. A delete that fails should show a short toast. The reload after the attempt stays exactly as today, including after a failure, because the existing comment in `onclick` promises that the list reloads either way. The activity's `refresh()` is probably what rebuilds the adapter's list, so I see no reason to change when it runs.

The text the user needs in the dialog is what the row already shows: the keywords followed by the fixed filter labels. Right now that string is built inline in `getView`. I will move it into a small private `describe` method, so the row and the dialog cannot drift apart. The row text does not change. For a search whose `indexwords` is "钢材", the row reads "钢材 | 全部地区 | 所有时间 | 所有时间 | 全部信息类型" before and after. The dialog message is "确定删除这条搜索记录吗？" followed by a newline and that same line.

One subtlety drives the shape of the confirmation code. `getView` reassigns `viewHolder.os` on every call, because recycled rows keep their holder. If the dialog's positive button read `os` when it was clicked, a scroll while the dialog is open could rebind that holder to another search, and the wrong record would be deleted. So `onclick` passes the current `os` into a `confirmDelete(final OpportunitiesSeach search)` method, and the dialog's listener closes over that final parameter. The search being deleted is fixed when the dialog opens, whatever happens to the row afterwards. Say row 3 shows search A and the user taps delete, the list scrolls, and the holder now shows search B. Confirming still deletes A. Under the present code the question does not come up only because there is no dialog.

I considered keeping everything inside the ViewHolder. But the dialog and the delete both need `context` and the shared description, and neither depends on holder state once the search is captured. So I will put `confirmDelete` and a `deleteSearch(OpportunitiesSeach search)` method on the adapter itself. The holder's `onclick` shrinks to one call, and the DB call, the toast and the refresh all live in `deleteSearch`. The `delete(..., null)` call is kept exactly as it is used today, so I make no new assumptions about the `DbUtils` API.

I also weighed reporting the outcome through a callback to the activity instead of casting `context`. That would change the adapter's contract with its one known caller, and it is a separate cleanup. The existing requirement that `context` be an `OpportunitiesSeachHistoryActivity` stays and is restated on `deleteSearch`. `AlertDialog.Builder` also needs an activity context, which that requirement already guarantees. The activity builds the adapter with `new OpportunitiesSeachHistoryAdapter(list, this, false)`, so it passes itself and no caller needs to change. The constructor, the public `isDel` field and the `ViewHolder` field names all stay.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and `android.widget.Toast` for the failure message. All three are standard Android classes, and they need imports next to the existing `Context` and `TextView` imports. The strings are hard-coded Chinese literals, matching how this file already hard-codes its filter labels rather than using resources. The negative button gets a null listener, which simply dismisses the dialog. I leave out `@Override` on the anonymous listener, since `getView` in this file does not carry it either.

Edge cases. If the user cancels or backs out of the dialog, no delete happens and `refresh()` is not called, so the list stays as it is. That is a visible difference from today, but it is the point of the task. If the user leaves delete mode while a dialog is open, confirming still deletes the captured search; the user explicitly asked for that. Two quick taps on the button may open two dialogs. Confirming both would run the delete twice for the same record, and the second attempt is probably a no-op or raises a `DbException`. In that unlikely case the toast would show even though the record is gone, which is acceptable.

The comments need updating too. The class header currently says the delete button removes the record and asks for a reload. It now has to mention the confirmation step and the toast on failure. The comment inside `onclick` about the `DbException` and the cast moves to `deleteSearch`, where those lines now live, and gains a mention of the toast.

A test should pin down four things. Tapping delete shows a dialog whose message contains the row's text. Cancelling leaves the database untouched and triggers no refresh. Confirming removes exactly the search that was shown when the dialog opened, even if the holder's `os` is reassigned in between. And a delete that throws still calls `refresh()` and shows the failure toast. A simple rendering check should also confirm that the row content string is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists saved opportunity searches, numbering rows from 1 and showing each search's keywords
  * followed by fixed filter labels. Each row's ViewHolder holds the search currently shown in that
- * row. Its delete button removes that record from the database and asks the hosting history screen
- * to reload. isDel decides whether the delete buttons are visible.
+ * row. Its delete button first asks the user to confirm, naming the search; only on confirmation is
+ * that record removed from the database (a toast reports a failure) and the hosting history screen
+ * asked to reload. Cancelling changes nothing. isDel decides whether the delete buttons are visible.
  */
 package com.rallano.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallano.base.AbsCommonAdapter;
 import com.rallano.R;
@@ -62,8 +66,7 @@
 		viewHolder.opportunities_seachhistory_number.setText(String
 				.valueOf(position + 1));
 		viewHolder.opportunities_seachhistory_content
-				.setText(opportunitiesSeach.indexwords
-						+ " | 全部地区 | 所有时间 | 所有时间 | 全部信息类型");
+				.setText(describe(opportunitiesSeach));
 		if (isDel) {
 			viewHolder.opportunities_seachhistory_del
 					.setVisibility(View.VISIBLE);
@@ -75,6 +78,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a saved search, both in its row and in the delete confirmation.
+	 */
+	private String describe(OpportunitiesSeach search) {
+		return search.indexwords + " | 全部地区 | 所有时间 | 所有时间 | 全部信息类型";
+	}
+
+	/**
+	 * Asks the user before removing a saved search. The search is fixed when the dialog opens, so a
+	 * row recycled while the dialog is showing cannot change what gets deleted.
+	 */
+	private void confirmDelete(final OpportunitiesSeach search) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除这条搜索记录吗？\n" + describe(search))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSearch(search);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored record and asks the history screen to reload. On a DbException the error
+	 * is printed and reported with a toast, and the list still reloads. context must be an
+	 * OpportunitiesSeachHistoryActivity, or the cast that follows fails.
+	 */
+	private void deleteSearch(OpportunitiesSeach search) {
+		try {
+			CommonDBUtils.getDbUtils().delete(search, null);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		((OpportunitiesSeachHistoryActivity) context).refresh();
 	}
 
 	class ViewHolder {
@@ -96,18 +139,8 @@
 
 		@OnClick({ R.id.opportunities_seachhistory_del })
 		public void onclick(View view) {
-
-			try {
-				// Deletes this row's stored record; on a DbException the error is printed and the
-				// list still reloads. context must be an OpportunitiesSeachHistoryActivity, or the
-				// cast that follows fails.
-				CommonDBUtils.getDbUtils().delete(os, null);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-			((OpportunitiesSeachHistoryActivity) context).refresh();
-
+			// Deleting cannot be undone, so the user confirms first; nothing is removed on cancel.
+			confirmDelete(os);
 		}
 	}
 
